Every weapon is shoved away from its holder with the same rule when the hold breaks: the shove's strength equals the weapon's rotational inertia. Level code needs to tune this per weapon, including dropping one with no shove at all. Weapons that are not tuned should behave as today.

When `breakJoint` releases a weapon, it resets the fixtures' group index so the weapon can collide again. It then pushes the weapon away from the holder's `body0`. The direction is the normalised vector from `body0` to the weapon, scaled by `self.getInertia()`, and the result goes to `applyLinearImpulse` at the world centre. The push size therefore comes from the body's shape and density, not from anything the game chooses. A long, light sword and a heavy club get very different kicks for reasons that have nothing to do with gameplay, and no weapon can simply be let go. Nothing on `WeaponAttachment` lets a caller change this.

I want the strength to be a per-weapon option on the attachment. Where weapons are created they are built as `new Attachment.WeaponAttachment(sword)`, and power is set through the chainable, package-private `setPower`. A matching `setDropImpulse` that returns `this` fits that pattern and keeps the setting on the same object that `breakJoint` reads. I prefer this to a parameter on `breakJoint`. Drops are triggered from the human's side through `tryDropWeapon`, which probably should not need to know weapon tuning. A field also leaves every existing `breakJoint()` call unchanged.

The field starts at `-1f`, and any negative value means "use the inertia as before". Untuned weapons therefore keep exactly today's push. Zero is a valid setting and gives a zero impulse, so the weapon falls with whatever velocity it already had. The no-joint path is untouched, and the group-index reset, joint destruction and `lastOwner` bookkeeping stay as they are. The comment above the scaling line currently says the size equals the inertia, so it has to describe both cases.

Take a weapon with inertia 0.5 at (3, 1) and a `body0` at (1, 1). The direction is (1, 0), so today the impulse is (0.5, 0). Without a setting it stays (0.5, 0). After `setDropImpulse(2)` it becomes (2, 0), and after `setDropImpulse(0)` it is (0, 0). A test should pin down all three cases: default, positive override and zero.

@@ -78,6 +78,18 @@
             return this;
         }
 
+        /**
+         * Size of the push given by breakJoint. A negative value, the default, falls back to the
+         * weapon's rotational inertia; zero drops the weapon without any push.
+         */
+        float dropImpulse = -1f;
+
+        WeaponAttachment setDropImpulse(float dropImpulse){
+            this.dropImpulse = dropImpulse;
+
+            return this;
+        }
+
         public int getPower() {
             return power;
         }
@@ -126,9 +138,10 @@
 
                 Vector2 body0Pos = body0.getPosition();
                 Vector2 pos = self.getPosition();
-                // The push points from body0 to the weapon, with a size equal to the weapon's
-                // rotational inertia.
-                pos.sub(body0Pos).nor().scl(self.getInertia());
+                // The push points from body0 to the weapon. Its size is dropImpulse when that is
+                // zero or more, and the weapon's rotational inertia otherwise.
+                float strength = dropImpulse >= 0f ? dropImpulse : self.getInertia();
+                pos.sub(body0Pos).nor().scl(strength);
                 float xx = pos.x;
                 float yy = pos.y;
                 Vector2 p = self.getWorldCenter();
